The strip of four "more from this category" thumbnails under a news article assumes the list feed always returns four items. When it returns fewer, or nothing, the unused slots stay on screen as empty placeholders that look tappable but do nothing. One bad photo also stops every slot after it from being filled.

The strip should show exactly as many thumbnails as there are items, with each image and title filled independently. Slots without an item should stay hidden and not respond to taps, including while the list is still loading.

The related-items strip is built from four fixed pairs of views: othersImage1 to othersImage4 and othersTitle1 to othersTitle4. Each pair has its own field and its own findViewById call. Each of the eight views also gets its own anonymous click listener, which differs from the others only in the index passed to xmlList.get. In displayLastItems, four hard-coded blocks set title i and then ask Picasso to load photo i into image i, strictly in order.

Everything about fewer-than-four items is handled by letting exceptions happen. The comment above the listeners says it directly: while the list holds fewer items than the slot index, get throws and the tap is ignored. The comment in displayLastItems says the same about display. With two items, slots 1 and 2 are filled, get(2) throws, and slots 3 and 4 "stay as laid out".

So what the user sees depends on a thrown IndexOutOfBoundsException, caught one level up in GetXML.onPostExecute. "As laid out" means blank placeholder cells. They are visible, look like part of the strip, and accept taps that silently do nothing. Until GetXML finishes, all four slots are in that state. When the list feed yields nothing at all, xmlList is empty, get(0) throws right away, and all four placeholders stay up for the life of the article.

A second weakness comes from the same sequential structure. Because the four slots are filled one after another inside a single try, any exception in slot i abandons slots i+1 onward. Picasso's load or resize is the likely source. Picasso probably rejects an empty photo path with an exception. It probably also rejects a negative resize width, which newSize becomes if the frame has not been laid out and getWidth returns 0.

If the first item's Photo element is empty, slot 1's title is set, Picasso throws, and titles 2 to 4 are never written, even though the list has all four items. One bad field in one item blanks three quarters of the strip.

What I want is a strip driven by the list rather than by four copies of the same code. The slot count should come from the layout ids, and each slot should be filled independently. A slot is visible only when an item exists for it, and it is hidden from the moment the view is created until then. Hiding also solves the tapping problem without a separate mechanism. A view that is not VISIBLE does not receive touch events from its parent, so a hidden slot cannot be tapped at all. There is no need for a listener that relies on a throw to do nothing.

The structure I am going for uses two int arrays of layout ids, othersImageIds and othersTitleIds, in slot order. Two view arrays, othersImages and othersTitles, replace the eight fields. These are private fields, so nothing outside the fragment can depend on them.

In onCreateView, one loop looks up each pair, gives both views a single shared listener bound to the slot index, and sets both to INVISIBLE. The listener calls a small openOtherNews(slot) helper. It checks the slot against xmlList.size() before reading the id and then calls clickAnotherNews. I keep a try/catch around it, because the old listeners also swallowed anything clickAnotherNews itself might throw, such as a transaction after state loss. I do not want taps that used to fail quietly to start crashing.

onViewCreated's four setTypeface calls become a loop over othersTitles. displayLastItems becomes one loop over the slots. For each slot it sets both views to VISIBLE or INVISIBLE depending on whether i is below xmlList.size(). For a filled slot it sets the title, then runs the Picasso call inside its own try, so a rejected photo leaves only that image empty.

I chose INVISIBLE over GONE on purpose. The four cells are probably arranged as a fixed grid in the layout. GONE would collapse cells and could stretch or shift the neighbours in ways the fixed resize(newSize, height) was not designed for. INVISIBLE keeps the geometry exactly as it is today, removes the empty placeholders from view, and blocks touches.

The cost is that a half-filled row leaves blank space where the missing cell would be. That matches the current footprint and is far less misleading than an empty tappable box.

I also considered a smaller fix: bounds checks in each of the eight listeners and four `if (xmlList.size() > n)` guards in displayLastItems. That would remove the reliance on exceptions but keep twelve near-identical blocks and the placeholders. It also leaves the slot count hard-wired in three places, even though numberOfItems already claims to be that count. Turning the slots into data is the only version where adding or removing a cell in the layout means editing the two id arrays.

numberOfItems stays as it is. It is still sent as Counter in fetchXML, and that request must not change. Its comment currently claims displayLastItems reads indices 0 to 3 directly, which will no longer be true, so I rewrite it. The new comment says numberOfItems matches the slot count, and that any extra items the feed returns stay in xmlList unshown. The xmlList comment talks about index i feeding "slot i+1 and its two click handlers". With zero-based slot arrays that becomes "the slot at index i". I also replace the listener comment and the displayLastItems comments, which describe the throw-based behaviour.

The ordering argument in onCreateView still holds. fetchXML is called before the lookups, and the comment there explains that onPostExecute cannot run until this method returns on the main thread. The arrays are assigned within the same method, so displayLastItems always sees them populated.

On the no-connection branch, the arrays stay null just as the old fields did. onViewCreated already repeats the network check before touching them, so nothing new can be dereferenced there.

Hiding the slots until onPostExecute has a useful side effect. Today a tap during parsing reads xmlList on the main thread while parseXMLAndStoreIt may still be appending to it on the background thread. With every slot invisible until displayLastItems runs on the main thread after doInBackground has returned, the strip cannot produce that read at all. The bounds check in openOtherNews still covers a programmatic click.

Concretely, take a list feed that returns two items. Today, slots 1 and 2 show their titles and photos, slots 3 and 4 show whatever the layout draws, and tapping 3 or 4 does nothing. After the change, slots at indices 0 and 1 are visible and filled, and 2 and 3 are invisible and untappable.

Now take four items where the first has an empty Photo. Today only the first title appears and the rest of the strip is blank. After the change, all four titles appear, images 2 to 4 load, and only the first image stays empty. If the feed yields nothing, the strip goes from four dead placeholders to nothing visible, while the article itself still loads, because GetContentOnline is started before the loop as before.

A test should pin down three things. First, after GetXML completes with two items, only the first two image and title views are VISIBLE. Second, immediately after the view is created, before the list arrives, all four are INVISIBLE. Third, tapping a filled slot still stacks a new NewsFragment carrying that item's id, while a click forced onto an empty slot leaves the back stack unchanged.

@@ -84,10 +84,20 @@
      */
     private static String tagFromParentFragment;
     /**
-     * Both the Counter sent to the list feed and the number of thumbnail slots; displayLastItems
-     * reads indices 0 to 3 directly.
+     * The Counter sent to the list feed; it matches the number of thumbnail slots below, and any
+     * items beyond the slots are kept in xmlList but not shown.
      */
     private static final int numberOfItems = 4;
+    /**
+     * Layout ids of the thumbnail images and their titles, in slot order; both arrays must have
+     * the same length.
+     */
+    private static final int[] othersImageIds = {
+            R.id.othersImage1, R.id.othersImage2, R.id.othersImage3, R.id.othersImage4
+    };
+    private static final int[] othersTitleIds = {
+            R.id.othersTitle1, R.id.othersTitle2, R.id.othersTitle3, R.id.othersTitle4
+    };
     private Typeface titleFont;
     private Typeface contentFont;
     private Typeface dateFont;
@@ -104,16 +114,18 @@
     private String categoryFromXML;
 
     private ImageView image;
-    private ImageView othersImage1;
-    private ImageView othersImage2;
-    private ImageView othersImage3;
-    private ImageView othersImage4;
+    /**
+     * The thumbnail slots in display order, looked up from othersImageIds; slot i shows item i of
+     * xmlList.
+     */
+    private ImageView[] othersImages;
 
     private TextView title;
-    private TextView othersTitle1;
-    private TextView othersTitle2;
-    private TextView othersTitle3;
-    private TextView othersTitle4;
+    /**
+     * The thumbnail titles in display order, looked up from othersTitleIds; each belongs to the
+     * image at the same index.
+     */
+    private TextView[] othersTitles;
 
     private WebView contentWebView;
     private TextView content;
@@ -150,8 +162,8 @@
     public volatile boolean parsingPending = true;
 
     /**
-     * The other items from the list feed in document order; index i feeds thumbnail slot i+1 and
-     * its two click handlers.
+     * The other items from the list feed in document order; index i feeds the thumbnail slot at
+     * index i, which is shown only when that item exists.
      */
     private List<ClassXML> xmlList;
 
@@ -227,17 +239,7 @@
 
             image = (ImageView) layout.findViewById(R.id.contentImageView);
 
-            othersImage1 = (ImageView) layout.findViewById(R.id.othersImage1);
-            othersImage2 = (ImageView) layout.findViewById(R.id.othersImage2);
-            othersImage3 = (ImageView) layout.findViewById(R.id.othersImage3);
-            othersImage4 = (ImageView) layout.findViewById(R.id.othersImage4);
-
             title = (TextView) layout.findViewById(R.id.contentTitle);
-
-            othersTitle1 = (TextView) layout.findViewById(R.id.othersTitle1);
-            othersTitle2 = (TextView) layout.findViewById(R.id.othersTitle2);
-            othersTitle3 = (TextView) layout.findViewById(R.id.othersTitle3);
-            othersTitle4 = (TextView) layout.findViewById(R.id.othersTitle4);
 
             contentWebView = (WebView) layout.findViewById(R.id.contentWebView);
             content = (TextView) layout.findViewById(R.id.contentText);
@@ -245,115 +247,28 @@
             subtitle = (TextView) layout.findViewById(R.id.contentSubtitle);
             date = (TextView) layout.findViewById(R.id.contentDate);
 
-            // Each of the eight listeners opens the item at its slot index; while the list holds
-            // fewer items than that, get throws and the tap is ignored.
-            othersImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String newsIdToBeOpened = xmlList.get(0).getId();
-                        clickAnotherNews(newsIdToBeOpened);
+            // Looks up each thumbnail slot with its title. Both views open the item at the slot's
+            // index and start out hidden, so nothing can be tapped before GetXML has delivered an
+            // item for that slot; displayLastItems reveals the filled ones.
+            othersImages = new ImageView[othersImageIds.length];
+            othersTitles = new TextView[othersTitleIds.length];
+            for (int i = 0; i < othersImages.length; i++) {
+                othersImages[i] = (ImageView) layout.findViewById(othersImageIds[i]);
+                othersTitles[i] = (TextView) layout.findViewById(othersTitleIds[i]);
+
+                final int slot = i;
+                View.OnClickListener openSlot = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOtherNews(slot);
                     }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-
-            othersImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        String newsIdToBeOpened = xmlList.get(1).getId();
-                        clickAnotherNews(newsIdToBeOpened);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-
-            othersImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String newsIdToBeOpened = xmlList.get(2).getId();
-                        clickAnotherNews(newsIdToBeOpened);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-
-            othersImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String newsIdToBeOpened = xmlList.get(3).getId();
-                        clickAnotherNews(newsIdToBeOpened);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-
-            othersTitle1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String newsIdToBeOpened = xmlList.get(0).getId();
-                        clickAnotherNews(newsIdToBeOpened);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-
-            othersTitle2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        String newsIdToBeOpened = xmlList.get(1).getId();
-                        clickAnotherNews(newsIdToBeOpened);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-
-            othersTitle3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        String newsIdToBeOpened = xmlList.get(2).getId();
-                        clickAnotherNews(newsIdToBeOpened);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-
-            othersTitle4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        String newsIdToBeOpened = xmlList.get(3).getId();
-                        clickAnotherNews(newsIdToBeOpened);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
+                };
+                othersImages[i].setOnClickListener(openSlot);
+                othersTitles[i].setOnClickListener(openSlot);
+
+                othersImages[i].setVisibility(View.INVISIBLE);
+                othersTitles[i].setVisibility(View.INVISIBLE);
+            }
 
         }
         else {
@@ -383,10 +298,9 @@
         if(isNetworkAvailable()) {
             title.setTypeface(titleFont);
             subtitle.setTypeface(titleFont);
-            othersTitle1.setTypeface(titleFont);
-            othersTitle2.setTypeface(titleFont);
-            othersTitle3.setTypeface(titleFont);
-            othersTitle4.setTypeface(titleFont);
+            for (TextView othersTitle : othersTitles) {
+                othersTitle.setTypeface(titleFont);
+            }
 
             date.setTypeface(dateFont);
         }
@@ -931,28 +845,34 @@
         int newSize = width/2 - deductedPadding;
 
 
-        // Started before the list is read, so the article still loads when fewer than four items
-        // came back and the get calls below throw.
+        // Started before the list is read, so the article loads however many items came back.
         new GetContentOnline().execute(APICONFIG.Base_URL + APICONFIG.Language +  "/xml_h/news.php?ID=" + Id);
 
         Log.i("OnlineContentLink" , APICONFIG.Base_URL + APICONFIG.Language +  "/xml_h/news.php?ID=" + Id);
-        // Slots are filled in order, so with two items slots 1 and 2 are filled, get(2) throws,
-        // and slots 3 and 4 stay as laid out.
-        othersTitle1.setText(xmlList.get(0).getTitle());
-        Picasso.with(getActivity()).load(xmlList.get(0).getPhoto()).resize(newSize, height)
-                .centerCrop().into(othersImage1);
-
-        othersTitle2.setText(xmlList.get(1).getTitle());
-        Picasso.with(getActivity()).load(xmlList.get(1).getPhoto()).resize(newSize, height)
-                .centerCrop().into(othersImage2);
-
-        othersTitle3.setText(xmlList.get(2).getTitle());
-        Picasso.with(getActivity()).load(xmlList.get(2).getPhoto()).resize(newSize, height)
-                .centerCrop().into(othersImage3);
-
-        othersTitle4.setText(xmlList.get(3).getTitle());
-        Picasso.with(getActivity()).load(xmlList.get(3).getPhoto()).resize(newSize, height)
-                .centerCrop().into(othersImage4);
+        // Fills one slot per item in document order and keeps the remaining slots hidden, so with
+        // two items slots 0 and 1 are shown and slots 2 and 3 stay invisible.
+        for (int i = 0; i < othersImages.length; i++) {
+            boolean filled = i < xmlList.size();
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            othersImages[i].setVisibility(visibility);
+            othersTitles[i].setVisibility(visibility);
+
+            if (!filled)
+                continue;
+
+            ClassXML item = xmlList.get(i);
+            othersTitles[i].setText(item.getTitle());
+
+            try {
+                // Each slot loads on its own, so a photo Picasso rejects leaves only that image
+                // blank instead of stopping the slots after it.
+                Picasso.with(getActivity()).load(item.getPhoto()).resize(newSize, height)
+                        .centerCrop().into(othersImages[i]);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -966,6 +886,22 @@
         dateAndTime[0] = dateAndTime[0].replace('-','.');
 
         return dateAndTime[1] + " / " + dateAndTime[0];
+    }
+
+    /**
+     * Opens the item shown in the given thumbnail slot. A slot past the end of xmlList has no item,
+     * so the tap does nothing; a failure while opening is logged and ignored.
+     */
+    private void openOtherNews(int slot) {
+        if (slot < 0 || slot >= xmlList.size())
+            return;
+
+        try {
+            clickAnotherNews(xmlList.get(slot).getId());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
